Deleting an item that has only been created locally does not hold if a sync is already running. The queued create is dropped, but the copy already being sent still reaches the server, and on success the deleted item comes back in the list as a synced item under its server id. Such a delete should stick. The item must not reappear, and the server copy must be deleted through the normal queue, staying pending until that succeeds. If the create has not been sent yet, it should not be sent at all. Stopping the service must not count as a delete.

The problem sits between two pieces of code that disagree about what a never-synced item is. In commitChange, the DELETE case for itemIsNeverSynced removes the queued record and returns, on the grounds that nothing has reached the server. That holds while the record waits in the queue. It does not hold once processQueue has copied the record into batch, because the copy is sent regardless of what later happens to _pendingChanges.

When the response arrives, processSyncResult takes the returned entity and puts it straight into _synced. It never asks whether the user still wants the item. The removal from _pendingChanges that follows finds nothing to remove, so no trace of the delete is left anywhere. The user sees the item vanish and then return, and the server keeps it.

Take an item with uiId "a1" whose CREATE is in flight when the user deletes it, and suppose the server answers with id 42. Under the present lines the queue goes from {"a1"} to empty at the delete, and on success _synced gains an entry under "42". With the new lines the delete also records "a1" as deleted during the sync. On success, "42" is kept out of _synced and the queue receives a DELETE for id 42 under the key "42".

There is a second form of the same fault. If batch holds "a1" and "b2", and the user deletes "b2" while "a1" is being sent, the loop still passes the stale "b2" record to syncItem. Sending a create only to delete it afterwards is wasteful, so the loop should check for the deletion just before each record is sent and skip "b2" entirely. Only a delete that arrives after the send has begun then needs the remote follow-up.

The tempting shortcut is to treat a missing queue entry as proof of deletion when the CREATE succeeds. I reject it because stop() also empties _pendingChanges. A service stopped while a CREATE is in flight would then look like a user deleting every item in the queue, and the success handler would delete data the user meant to keep. An explicit set of deleted uiIds keeps the two cases apart, and stop() clears that set along with the queue.

Another option is to queue a DELETE without an id at the moment of deletion and fill in the id later. That record would be in the queue that processQueue reads, so it could be sent before any id is known, and it would have to be withdrawn if the CREATE failed. Keeping the note outside the queue avoids both problems. When the CREATE fails, the existing comparison in the failure branches already leaves a removed record removed, so nothing more is needed there.

The order of operations matters, since deletes do not take syncMutex. I clear the set inside the lock before taking the batch snapshot, and commitChange removes the queue entry before it adds the mark. If a snapshot still contains the record, the removal came after the snapshot, so the mark also comes after the clear and survives it. A mark added while no run is active is harmless and disappears at the start of the next run that gets past the connectivity check. A tiny window remains if the response is handled between the removal and the mark, and closing it would need a lock shared with the delete path.

The follow-up DELETE is a copy of the sent record with a new uiId and operation, so it keeps the rest of that record, which probably includes the session type and user that the create was queued with. I key it by the Synced uiId, because that is how an item known to the server is identified. I also remove that key from _synced in case a refresh has already fetched the new item. Because batch is fixed, the DELETE needs another processQueue launch, which waits for the mutex. The current run therefore ends with a non-empty queue and reports SyncError until the next run settles it, just as it already does for any change queued mid-run.

Some things stay as they are. The SyncedItem pairing of "a1" with 42 is still returned, since other code may rely on it to resolve the old uiId. If the server returns no entity or no id, there is nothing to address a remote delete to. In the case without an id I keep the item hidden and log a warning. An edit made during an in-flight CREATE is still discarded with it; that is a separate question, because the write entity has no server id to update with.

Tests should hold a CREATE open in a fake remote source, delete the item, release the response, and check that the item never appears in all and that a delete with the returned id is sent. Further cases should cover a second batch record deleted before its turn, a CREATE that fails after the delete, and stop() during a CREATE, which must not produce a DELETE.

@@ -71,6 +71,12 @@
      */
     internal val _pendingChanges = MutableStateFlow<Map<String, ChangeRecord<WriteType>>>(emptyMap())
     /**
+     * uiIds of never-synced items deleted since the current queue run began. Their CREATE may
+     * already be on its way to the server, so a missing queue record alone does not tell whether
+     * the server copy has to be deleted too.
+     */
+    private val _deletedDuringSync = MutableStateFlow<Set<String>>(emptySet())
+    /**
      * Queued changes shown as Local items through convert; records for which toCacheItemOrNull
      * yields null do not appear.
      */
@@ -135,9 +141,10 @@
         }
 
         override fun stop() {
-            // Clears only the in-memory queue, which also empties _local and the Local entries of
-            // all.
+            // Clears only in-memory state. Emptying the queue also empties _local and the Local
+            // entries of all; it does not count as deleting the items.
             _pendingChanges.value = emptyMap()
+            _deletedDuringSync.value = emptySet()
             log.info { "SyncService stopped." }
         }
 
@@ -165,11 +172,17 @@
                 }
 
                 _status.update { SyncStatus.Syncing }
+                // Cleared before the snapshot is taken, so every delete that misses the snapshot
+                // is still marked while its CREATE is being sent.
+                _deletedDuringSync.value = emptySet()
                 // A snapshot of the records allowed to sync now; records enqueued during the run
                 // wait for a later run.
                 val batch = _pendingChanges.value.filterValues { it.shouldSync }
                 log.info { "Starting sync queue processing. Batch size: ${batch.size}." }
-                val conflicts = batch.mapNotNull { (uiId, change) -> syncItem(uiId, change).first }
+                val conflicts = batch.mapNotNull { (uiId, change) ->
+                    // An item deleted before its turn came is not created on the server at all.
+                    if (uiId in _deletedDuringSync.value) null else syncItem(uiId, change).first
+                }
 
                 _status.update {
                     // Reports success only if the whole queue is empty afterwards; failed, skipped
@@ -214,12 +227,32 @@
                     // SuccessEmpty, or a Success with null data, adds nothing to _synced but still
                     // dequeues the change.
                     val remoteItem = (outcome as? Outcome.Success<ReadType>)?.data
+                    val deletedMeanwhile =
+                        change.operation is ChangeOperation.CREATE && uiId in _deletedDuringSync.value
                     if (remoteItem != null) {
                         val item = CacheItem.Synced(remoteItem)
-                        // Keyed by the server id as a string, so an item created under a UUID
-                        // reappears under a different uiId.
-                        _synced.update { it + (item.uiId to item) }
-                        log.debug { "Entity with id=${item.uiId} added to the synced list" }
+                        if (deletedMeanwhile) {
+                            // The item now exists on the server although the user deleted it, so it
+                            // stays hidden and a DELETE for the server id takes over.
+                            _synced.update { it - item.uiId }
+                            val remoteId = remoteItem.id
+                            if (remoteId != null) {
+                                val deletion = change.copy(
+                                    uiId = item.uiId,
+                                    operation = ChangeOperation.DELETE(remoteId),
+                                )
+                                _pendingChanges.update { it + (deletion.uiId to deletion) }
+                                // Waits for the mutex, since the current batch is already fixed.
+                                scope.launch { processQueue() }
+                            } else {
+                                log.warn { "Item $uiId was deleted during its creation, but the server returned no id." }
+                            }
+                        } else {
+                            // Keyed by the server id as a string, so an item created under a UUID
+                            // reappears under a different uiId.
+                            _synced.update { it + (item.uiId to item) }
+                            log.debug { "Entity with id=${item.uiId} added to the synced list" }
+                        }
                     }
 
                     // A change queued while a CREATE was in flight is itself a CREATE, so it goes with
@@ -279,8 +312,8 @@
     override suspend fun delete(uiId: String, tokenType: SessionTokenType): Outcome<Unit> =
         runIfFound(uiId) {
             if (authService.getLoggedInUserSession(tokenType) == null) return@runIfFound Outcome.Failure(IllegalStateException("No valid user session"))
-            // For an item only ever created locally, this removes its queued CREATE instead of
-            // sending a delete.
+            // For an item only ever created locally, this removes its queued CREATE; a delete is
+            // sent only if that CREATE was already in flight and succeeds.
             commitChange(it, ChangeOperation.DELETE(it.entity.id), tokenType)
             Outcome.Success(Unit)
         }
@@ -316,12 +349,13 @@
 
         when (operation) {
             is ChangeOperation.DELETE -> {
-                // Nothing reached the server, so there is nothing to delete remotely and no record
-                // is enqueued.
+                // No server id is known yet, so no record is enqueued here.
                 if (itemIsNeverSynced) {
                     log.info { "Local-only item deleted before sync, removing from pending changes: $uiId" }
-                    // The change record for creation is simply removed.
+                    // The change record for creation is removed first and the deletion marked after
+                    // it, so a running sync that still holds the record can see the mark.
                     _pendingChanges.update { it - uiId }
+                    _deletedDuringSync.update { it + uiId }
                     return
                 }
             }
